The check tests repeat the same waiting code over and over. Each wait for a game status spells out its own lambda on GameConstants.gameStatus. The two failure paths, conflicts and an unfilled board, each repeat the same pair of waits: first for the info message, then for "back in the game". The saved-preferences read is an inline try block in the middle of the assertions. This makes the tests hard to scan and easy to get out of step when a new check path is covered. The tests should read as the steps they check, with the same waits, limits, labels and assertions as today.

Both tests in this class drive the asynchronous check and then poll with runUntil. The first test waits up to 15 seconds for GameConstants.gameStatus to become IN_AFTERGAME. The second test waits twice for a message in the recorded info texts. After each message it waits up to 2 seconds for the status to return to IN_GAME. Each wait writes its condition out as a fresh lambda. The "back in the game" wait appears word for word twice, with the same label, the same 2-second limit and the same comparison. The message waits differ only in the label, the limit and the string resource. The shape is the same each time.

That repetition is the weakness. The conflict path and the not-complete path both end the same way: the info line shows a message, and then the game goes back to IN_GAME. The test spells this out twice instead of saying it once. If someone later covers another path that also returns to the game, they will copy the pair a third time. If the return-to-game label or limit ever needs to change, every copy must change with it. The status comparison itself is also written out in three places, which adds noise around the steps that matter.

The preferences check in the first test has a similar problem on a smaller scale. It opens an InputStreamReader over a FileInputStream inside a try-with-resources block, in the middle of the assertions. The interesting fact is "the first saved character is '1'", but the reader has to get past two lines of stream plumbing to find it.

I want three small private helpers next to infoTexts, the helper the class already has for recording info texts. The first is waitForStatus(what, seconds, status). It wraps runUntil with the gameStatus comparison, so the after-game wait and the return-to-game wait use one condition. The second is expectBackInGameAfter(texts, what, seconds, message). It waits until the recorded texts contain text(message) under the given label and limit, then calls waitForStatus("back in the game", 2, GameConstants.IN_GAME). That keeps the shared label and the 2-second limit in one place. The third is savedUnlockFlag(). It opens the preferences file exactly as the test does now and returns file.read(), so the assertion becomes assertEquals('1', savedUnlockFlag()).

I considered folding the message wait into infoTexts. I decided against it because infoTexts only installs the listener, and the listener has to be in place before the wrong key is pressed. The wait belongs after the key press, so the two steps cannot merge. I also considered a single generic helper that takes any condition. That would just be runUntil again and would remove nothing. Naming the two recurring patterns is what makes the tests shorter and clearer.

Behaviour has to stay exactly the same. In the conflict case, the current lines wait up to 15 seconds for texts to contain text(R.string.conflictsFound) under "conflicts found", then up to 2 seconds for IN_GAME under "back in the game". The new call expectBackInGameAfter(texts, "conflicts found", 15, R.string.conflictsFound) makes the same two runUntil calls with the same labels, limits and conditions, in the same order. In the not-complete case, the current lines wait 2 seconds for sudokuNotComplete and then 2 seconds for IN_GAME. The new call passes "not complete", 2 and R.string.sudokuNotComplete and gives the same pair. The assertFalse(field().isSolved()) after the conflict wait stays where it is.

There are a few type details to check. The status parameter is an int, matching how GameConstants.IN_GAME and the other status constants are probably declared as int constants. The lambdas capture only parameters, which are effectively final. The message parameter is an int resource id, passed to text() just as R.string values are today. savedUnlockFlag returns the int from Reader.read(), so assertEquals('1', ...) still resolves to the long overload, comparing 49 with the value read, just as the inline version does. The helper declares throws Exception, which the first test already declares. The imports for Reader, InputStreamReader and FileInputStream stay in use inside the helper.

The comments need care. The explanation before the preferences assertion stays beside it, because it still describes what the test expects: the first character is the unlock flag of level 0 in row 2, now '1'. The class header still says the tests poll gameStatus and the info line, which remains true because the helpers poll the same way. The immediate assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus) after the key press is not a wait, so it stays as a direct assertion.

No check is loosened. Every assertion and every wait survives with its original limit and label, so a failure message from runUntil names the same step as before. The unlocked-level assertion and the toast assertion stay untouched. The refactor only changes how the waits are spelled.

@@ -33,16 +33,35 @@
         // thread, so the test waits up to 15 seconds for IN_AFTERGAME.
         key(solveAllButOne());
         assertEquals(GameConstants.IN_TEST, GameConstants.gameStatus);
-        runUntil("the after-game screen", 15, () -> GameConstants.gameStatus == GameConstants.IN_AFTERGAME);
+        waitForStatus("the after-game screen", 15, GameConstants.IN_AFTERGAME);
         assertEquals(text(R.string.sudokuSolved), info());
         assertEquals(text(R.string.congratulations), ShadowToast.getTextOfLatestToast());
         // Solving entry 1,0 unlocks level 0 of row 2.
         assertTrue(Level.levelIsUnlocked(2, 0));
+        // The first character of the saved preferences file is the unlock flag of that level,
+        // now '1'.
+        assertEquals('1', savedUnlockFlag());
+    }
+
+    /** Runs the game until its status is the given one, for at most the given seconds. */
+    private void waitForStatus(String what, int seconds, int status) {
+        runUntil(what, seconds, () -> GameConstants.gameStatus == status);
+    }
+
+    /**
+     * Waits until the info line has shown the given message, then until the game is back in
+     * IN_GAME. Both the conflict path and the unfilled path of the check end this way.
+     */
+    private void expectBackInGameAfter(List<String> texts, String what, int seconds, int message) {
+        runUntil(what, seconds, () -> texts.contains(text(message)));
+        waitForStatus("back in the game", 2, GameConstants.IN_GAME);
+    }
+
+    /** The first character of the saved preferences file. */
+    private int savedUnlockFlag() throws Exception {
         try (Reader file = new InputStreamReader(new FileInputStream(
                 game.getFileStreamPath(GameConstants.PREFERENCES_FILE)), "UTF-8")) {
-            // The first character of the saved preferences file is the unlock flag of that level,
-            // now '1'.
-            assertEquals('1', file.read());
+            return file.read();
         }
     }
 
@@ -74,15 +93,13 @@
         // The wrong key is the next value around the four digits. If the right key is KEYCODE_3,
         // then (2 + 1) % 4 = 3 gives KEYCODE_4. The board fills, but with a conflict.
         key(KeyEvent.KEYCODE_1 + (right - KeyEvent.KEYCODE_1 + 1) % 4);
-        runUntil("conflicts found", 15, () -> texts.contains(text(R.string.conflictsFound)));
-        runUntil("back in the game", 2, () -> GameConstants.gameStatus == GameConstants.IN_GAME);
+        expectBackInGameAfter(texts, "conflicts found", 15, R.string.conflictsFound);
         assertFalse(field().isSolved());
 
         // X clears the wrong entry, so the board is unfilled when switchToTest starts the check
         // directly.
         key(KeyEvent.KEYCODE_X);
         game.switchToTest();
-        runUntil("not complete", 2, () -> texts.contains(text(R.string.sudokuNotComplete)));
-        runUntil("back in the game", 2, () -> GameConstants.gameStatus == GameConstants.IN_GAME);
+        expectBackInGameAfter(texts, "not complete", 2, R.string.sudokuNotComplete);
     }
 }
